The divider decoration always puts a divider after every item, the last one included, and never puts one before the first. A list inside a bordered panel or dialog therefore ends with a stray line or an empty strip, and a screen that wants a line above the first row has to build it some other way. Let the caller choose which dividers exist: before the first item, between items, after the last item, or any mix. A value outside those choices should be rejected with an illegal argument error. Callers that choose nothing must get today's look.

The decoration has one fixed idea of where dividers go. In getItemOffsets the vertical branch sets the rectangle to (0, 0, 0, dividerSize) and the other branch sets it to (0, 0, dividerSize, 0), whatever item is being measured. The view, the parent and the state are all passed in, and none of them influences the result. The comment there even says it outright: the last item reserves the gap too, so a divider is also drawn after the final item.

The drawing methods follow the same rule. Each loops over all attached children and paints one rectangle per child, starting at the child's bottom plus its bottom margin, or at its right edge plus its right margin. There is no way to ask for less, and no way to ask for a divider on the leading side of the first item.

This matters more for some callers than for others. Two of the dialogs pass a transparent colour and a thickness of 10, so for them the decoration is pure spacing, and the list ends with an empty strip of 10dp that looks like uneven padding. With a thin grey line, the last divider can sit right against the border of whatever encloses the list.

The smallest answer would be a boolean that hides the last divider. I prefer something slightly wider, because the platform already has a vocabulary for exactly this: LinearLayout offers SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, to be combined as flags. This class already borrows its orientation constants from LinearLayout, so borrowing these fits, and nobody has to learn a private set of names. A boolean would also need a second boolean as soon as someone wants a line above the first row.

The default has to be middle plus end, since that is what the present lines produce. I put it in the field initialiser, so every constructor gets it without being touched. I also leave the constructors' parameter lists alone: another int after colour and size would be easy to mix up. A setter called setShowDividers is clearer, and because callers tend to build the decoration right inside the addItemDecoration call, it returns the decoration itself so that it can be chained there.

The setter should refuse bits that are none of the three flags. The header comment says the constructors check the orientation, so a silent fallback for a bad flag value would be out of character. I throw an IllegalArgumentException when anything remains after masking out the known flags. Zero, which is SHOW_DIVIDER_NONE, stays legal and simply means no dividers at all.

The important design point is that measuring and drawing must agree. If getItemOffsets drops the gap but the draw loop still paints, the rectangle lands in space nobody reserved. So I put the decision into two small helpers, hasDividerBefore and hasDividerAfter, and let both sides ask them. The draw methods then need the RecyclerView.State as well, which onDraw already receives and only has to hand on.

The tempting shortcut in the draw loop is to treat the child at childCount - 1 as the last item. That is wrong in a scrolling list: the children are only the views attached at the moment, so the lowest visible row would lose its divider while the list goes on below it. The test has to be about the item's position in the whole list. I compare getChildLayoutPosition with the item count from the state, because both describe the same layout pass, whereas the adapter may already be ahead of it.

Take a vertical list of three items with a divider of 10 pixels. Today the items at positions 0, 1 and 2 all get offsets (0, 0, 0, 10), and a last child whose bottom is at 320 with no margin gets a rectangle from 320 to 330. With only the middle flag, positions 0 and 1 still get (0, 0, 0, 10). Position 2 satisfies 2 >= 3 - 1, counts as last, gets (0, 0, 0, 0), and nothing is painted below it.

With beginning and middle together, position 0 gets (0, 10, 0, 10). If that child then sits with its top at 10 and no top margin, the leading rectangle runs from 0 to 10, exactly in the new gap. With the default flags, hasDividerAfter sees that middle and end are equal and returns true without looking at the position, and hasDividerBefore is false, so the offsets and the rectangles are the ones drawn now.

A list of one item is worth thinking through. The item is first and last at once, so middle alone yields nothing, end yields a trailing divider, and beginning plus end yields both. An empty list has no children, so nothing is measured or painted. I use >= rather than equality for the last position, so that a row on its way out whose old position lies past the new count is treated as an end row instead of a middle one.

One limit comes from RecyclerView rather than from this class. As far as I know, it keeps the offsets of a row that is still attached when other rows are inserted with item-level notifications, so a former last row would not gain its gap by itself. The same goes for changing the flags once the decoration is in use. RecyclerView has invalidateItemDecorations for this, and the right place to say so is the setter's documentation. The default is not affected, because there the answer does not depend on the position.

Direction is the other limit. The present code always puts the horizontal gap on the right and the vertical gap below, so "after" means a physical side. I keep that and give "before" the opposite side, left or top. In a reversed or right-to-left list, the first and last items then have their outer sides swapped, and the flags would not do what their names suggest. Handling that would mean changing which side the existing divider takes, which goes beyond this need, so I state the assumption in the documentation instead.

A test should pin down the default first: offsets for the first, a middle and the last item unchanged in both orientations. Then middle only, with the last item getting four zeros, and beginning only, with just the first item getting a leading gap. A list longer than its viewport should show that the last visible row keeps its divider when it is not the last item. Finally, a value such as 8 should throw, while 0 should be accepted and leave every offset at zero.

@@ -3,6 +3,8 @@
  * constructor checks the orientation, converts the divider thickness from dp to pixels, and sets
  * up a filled, anti-aliased Paint. getItemOffsets then adds that many pixels below each item
  * (vertical) or to its right (horizontal), and onDraw paints a rectangle exactly inside that gap.
+ * That is the default; setShowDividers can leave out the dividers between items or the one after
+ * the last item, and can add one before the first item.
  */
 package com.norridex.duke.duke_common.base.ui.view.recyclerview;
 
@@ -26,6 +28,11 @@
      */
     private int dividerSize = 1;
     private Paint paint;
+    /**
+     * Combination of the LinearLayout.SHOW_DIVIDER_* flags. The default gives every item a divider
+     * after it, including the last one.
+     */
+    private int showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END;
 
     /**
      * Uses a blue divider and the 1dp default thickness.
@@ -92,61 +99,121 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses which dividers exist: any combination of LinearLayout.SHOW_DIVIDER_BEGINNING,
+     * SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, or SHOW_DIVIDER_NONE. A divider that is left out
+     * takes no space either. The flags assume a list that runs from top to bottom or from left to
+     * right.
+     *
+     * Call RecyclerView.invalidateItemDecorations() after changing this on a decoration in use, and
+     * after item-level inserts or removals that change which item is first or last, so that the
+     * reserved space is measured again.
+     *
+     * @return this decoration, so the call can be chained to the constructor
+     */
+    public ColorDividerItemDecoration setShowDividers(int showDividers) {
+        final int allFlags = LinearLayout.SHOW_DIVIDER_BEGINNING
+                | LinearLayout.SHOW_DIVIDER_MIDDLE
+                | LinearLayout.SHOW_DIVIDER_END;
+        if ((showDividers & ~allFlags) != 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        this.showDividers = showDividers;
+        return this;
+    }
+
+    /**
+     * Only the first item of the list can have a divider before it.
+     */
+    private boolean hasDividerBefore(View child, RecyclerView parent) {
+        return (showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0
+                && parent.getChildLayoutPosition(child) == 0;
+    }
+
+    /**
+     * The last item of the list follows the END flag, all others follow the MIDDLE flag.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        final boolean middle = (showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0;
+        final boolean end = (showDividers & LinearLayout.SHOW_DIVIDER_END) != 0;
+        if (middle == end) {
+            // The position makes no difference here.
+            return middle;
+        }
+        // Compares with the whole list, not with the children attached at the moment.
+        final boolean last = parent.getChildLayoutPosition(child) >= state.getItemCount() - 1;
+        return last ? end : middle;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Any value other than VERTICAL is drawn horizontally, but the constructors admit only the
         // two valid values.
         if (orientation == LinearLayout.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
 
     /**
      * Each divider spans the parent's width inside its padding and starts at the child's bottom
-     * plus its bottom margin, which is the gap getItemOffsets reserved.
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+     * plus its bottom margin, which is the gap getItemOffsets reserved. A divider before the first
+     * item ends at that child's top minus its top margin.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
+            if (hasDividerBefore(child, parent)) {
+                final int bottom = child.getTop() - params.topMargin;
+                c.drawRect(left, bottom - dividerSize, right, bottom, paint);
+            }
+            if (hasDividerAfter(child, parent, state)) {
+                final int top = child.getBottom() + params.bottomMargin;
+                c.drawRect(left, top, right, top + dividerSize, paint);
+            }
         }
     }
 
 
     /**
      * Each divider spans the parent's height inside its padding and starts at the child's right
-     * edge plus its right margin.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+     * edge plus its right margin. A divider before the first item ends at that child's left edge
+     * minus its left margin.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
+            if (hasDividerBefore(child, parent)) {
+                final int right = child.getLeft() - params.leftMargin;
+                c.drawRect(right - dividerSize, top, right, bottom, paint);
+            }
+            if (hasDividerAfter(child, parent, state)) {
+                final int left = child.getRight() + params.rightMargin;
+                c.drawRect(left, top, left + dividerSize, bottom, paint);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item reserves the gap, including the last one, so a divider is also drawn after
-        // the final item.
+        // Asks the same questions as the draw methods, so a gap is reserved exactly where a divider
+        // is drawn. By default that is after every item, including the final one.
+        final int before = hasDividerBefore(view, parent) ? dividerSize : 0;
+        final int after = hasDividerAfter(view, parent, state) ? dividerSize : 0;
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 }
